The place picker always searches for the same two hard-coded categories, food and companies, around the current position. A screen that opens it for another purpose cannot ask for anything else. Callers should be able to pass their own search keywords as a string array extra named "keywords" when they start the picker. Without usable keywords, the current default search should stay exactly as it is.

At the moment `onCreate` builds the search centre `p` and then calls `MainActivity.locateService.searchNearby` with a literal array holding "美食" and "公司". The starting intent is never read. Every caller gets those two categories, and the only way to change them is to edit this class. Nothing about the search is specific to those words, since `searchNearby` already takes an arbitrary `String[]`. The gap is that the activity offers no way to supply one.

The intent already carries this activity's result back to the caller as extras. The natural input channel is therefore an intent extra too: a public constant `EXTRA_KEYWORDS` with the value "keywords", read through `getIntent().getStringArrayExtra`. I considered subclassing or a static setter on the activity. A static setter would repeat the awkward shared state that `setItemClickListener` already shows, and it would leak between launches. An extra belongs to one launch only. I also move the literal into a private `DEFAULT_KEYWORDS` constant so that the fallback is named once. I pass a clone of it, because `searchNearby` receives a fresh array today and I do not want the service to be able to mutate the shared default.

For edge cases, a missing extra yields null, and an empty array or one holding only null or blank strings gives no useful query. In all these cases the search falls back to the defaults. Entries are trimmed and blank ones are dropped. I collect the usable entries into a separate array instead of compacting `requested` in place, because `getStringArrayExtra` returns the array stored in the intent's extras, and rewriting it would change the caller's intent. The result is copied into an array of exactly `count` elements with `System.arraycopy`, so the service never sees trailing nulls.

For example, an intent with no extra still calls `searchNearby` with {"美食", "公司"}, exactly as now. That matters because the existing Robolectric test starts the picker with a plain intent and must behave the same. An intent whose "keywords" extra is {"加油站", "  "} searches today for {"美食", "公司"}, because the extra is ignored. With the change it searches for {"加油站"}. An extra of {" ", null} falls back to {"美食", "公司"}.

Nothing else has to change. The search centre, the loading dialog, the listener wiring and the receiver registration all stay in the same order, and the result extras are untouched. A test should start the activity with the extra set and check the keywords that reach the locate service, if the service exposes them or can be substituted. It should also cover blank-only input, where the defaults must be used, and confirm that the original intent's array still holds its untrimmed values afterwards.

@@ -35,6 +35,17 @@
  */
 public class LocationActivity extends Activity
 {
+    /**
+     * Intent extra holding the search keywords as a String array. Blank entries are ignored; when
+     * the extra is missing or holds no usable keyword, DEFAULT_KEYWORDS is searched.
+     */
+    public static final String      EXTRA_KEYWORDS   = "keywords";
+
+    /**
+     * 默认搜索关键字
+     */
+    private static final String[]   DEFAULT_KEYWORDS = { "美食", "公司" };
+
     /**
      * Shown in onCreate. In this class, onBackPressed and finish dismiss it.
      */
@@ -96,8 +107,26 @@
         }
         else
             p = new GeoPoint((int) (MainActivity.locateService.getLocation().getLatitude() * 1e6), (int) (MainActivity.locateService.getLocation().getLongitude() * 1e6));
-        MainActivity.locateService.searchNearby(new String[]
-        { "美食", "公司" }, p);
+        // Callers may choose what to search for through the EXTRA_KEYWORDS extra. The intent's own
+        // array is left untouched; usable entries are trimmed into a new one.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_KEYWORDS);
+        String[] keywords = DEFAULT_KEYWORDS.clone();
+        if (requested != null)
+        {
+            String[] usable = new String[requested.length];
+            int count = 0;
+            for (String keyword : requested)
+            {
+                if (keyword != null && keyword.trim().length() > 0)
+                    usable[count++] = keyword.trim();
+            }
+            if (count > 0)
+            {
+                keywords = new String[count];
+                System.arraycopy(usable, 0, keywords, 0, count);
+            }
+        }
+        MainActivity.locateService.searchNearby(keywords, p);
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("请稍候...");
